A move row in the game tree gets out of step with its move once variations change. Closing an open row removes as many rows below it as the move has variations now, not as many as were shown. If a variation was added while the row was open, closing it also deletes the next unrelated row. If one was removed, a stale row is left behind. The expand button is also fixed at construction time. The tree needs a way to resync a move row after its variations change, keeping open variation rows open where possible.

Today `ExpandNode` does two jobs in one body. It calls `super.ExpandNode()` to toggle `nodeOpen`, looks up its own list index, and fetches `cm.getVariations()`. If the node is now open, it inserts one `GVarItem` per variation at `ix+x` and counts them into `num_children`. If it is now closed, it loops `vnode.getVariationCount()` times, reading the row at `ix` each time, closing that row first if it is open, and deleting it. `num_children` is reset to 0 before either branch, so after a close it is 0 and after an open it holds the number of rows inserted.

The weak point is the close branch. It trusts the move's current variation count, not the number of rows this item actually put into the list. These two agree only if nothing touched the move's variations while the row was open. In an editor where the user adds a variation from the current position, that assumption does not hold.

Here is a concrete case. A move has two variations and is opened, so rows `ix` and `ix+1` are `GVarItem`s and `num_children` is 2. A third variation is then added to the move. On close the present loop runs three times at `ix`. The first two passes delete the two variation rows. The third deletes whatever row now sits at `ix`, which is the next main-line move or the next game's row. The opposite case, where a variation is deleted while open, runs the loop once. One `GVarItem` stays in the list, still built for an index the move no longer has.

A second gap sits in the constructor. `isParent = cm.hasVariation()` is evaluated once. A move that gains its first variation after its row was built never shows an expand button. A move that loses its last variation keeps one, and opening it would work on an empty variation set.

The fix has two parts. First, closing must remove exactly the rows that opening inserted. The count is already tracked as `num_children`. It is just thrown away by the reset that runs before the close branch reads anything. Second, the item needs a public way to resync itself: recompute `isParent`, and if it is open, rebuild its variation rows from the move as it is now. Callers such as the tree panel, which already casts list items to `GMoveItem` and reads `getMove()`, can call it right after they change a move's variations.

I split the two halves of `ExpandNode` into private helpers, so the resync can reuse them without toggling `nodeOpen`. One inserts a `GVarItem` per current variation below this item and returns them as an array. The resync then holds direct references to the new rows, and the length of the array is the new `num_children`. The other removes `num_children` rows at `ix` with the same read-close-delete pattern as today. It records for each removed child whether it was open, then sets `num_children` to 0. `ExpandNode` becomes a toggle followed by one of the two, plus the single repaint it already does. Both helpers pass `false` to `Insert` and `Delete` as before, so repainting stays with the caller.

I considered a simpler route: keep `ExpandNode` as it is and, for a refresh, call it twice (close then reopen). That fails for two reasons. The close half is exactly the buggy part, since it uses the live count. It would also repaint twice and could not remember which variation rows were open. Fixing the close to use the stored count and then building on the helpers covers both the plain toggle and the resync with one set of code.

The resync itself goes like this. It sets `isParent` from `cm.hasVariation()`. If the node is closed, nothing is listed below it, so it only repaints to update the button; the next open builds fresh rows anyway. If the node is open, it removes the old rows and keeps their open states. If the move has no variations left, it sets `nodeOpen` to false, since an open node with no expand button makes no sense, and repaints. Otherwise it inserts fresh rows, reopens each new row whose position was open before, and repaints once. `cm.getVariations()` is only reached when the move has a variation, as in the toggle path, where the button only exists for such moves.

Keeping open variation rows open is a convenience, not exact bookkeeping. I key it by position, because that is all the item knows about its children: each `GVarItem` is built from `this`, `cm` and an index. When a variation is appended, the usual case, every existing position keeps its meaning and the user's open rows stay open. When one is removed from the middle, the open state of a later position shifts onto its neighbour. Only the first level is kept. Rows opened deeper inside a variation close along with their parent, as they already do on an ordinary close. I reopen through the held references, not list indices. Each reopened `GVarItem` inserts its own rows and shifts everything after it, and references are immune to that.

Edge cases. The refresh is meant for an item already in the list, because like `ExpandNode` it uses `owner` right away. Calling it on a closed item that gained its first variation just turns on the button. Calling it with nothing changed on an open item rebuilds the same rows and reopens the same positions, which is harmless. `num_children` now stays at the inserted count while open, not being rebuilt and reset in the same method. The close path relies on that, so the close helper is the only place that zeroes it.

For the first example, the present close deletes three rows at `ix`, two variations and the following move. With the change, the close deletes `num_children`, which is 2, and the following move stays. If the resync is called after the third variation is added and before closing, `num_children` becomes 3, a third `GVarItem` appears, and a later close removes exactly three rows. For a move whose only variation is deleted while open, the present close runs zero times and leaves one stale row. The resync removes that one row, clears `nodeOpen`, and clears `isParent`.

Nothing else in the class needs to change. `DrawIcon`, `DrawText`, `setLevel` and `getMove` are untouched. The constructor still sets `isParent` the same way; only its comment now points to the resync. The class comment mentions that a row can be refreshed. The toggle still leaves the same rows in the list as before whenever the variation count has not changed, so the test that reads move text from list positions is unaffected. Callers that build move items from a game or a variation pass the same arguments as before.

A test should open a move with two variations, add a third, close the row, and assert that the next row is still the following move. A second test should open, add a variation, call the resync, and check that three variation rows follow, with a previously open first variation still open. A third should remove the last variation of an open move, resync, and check that the node is closed, shows no button, and has no rows below it.

@@ -11,6 +11,8 @@
 
 /**
  * A row for one move. Expanding it inserts one GVarItem per variation directly below.
+ * After the move's variations change, RefreshNode() brings the row and its variation rows
+ * back in line.
  */
 public class GMoveItem extends GListItem
 {
@@ -56,7 +58,8 @@
 		img_loader = il;
 
 		gmove = new GMove(cm.move_str, img_loader);
-		// Only moves with variations show an expand button.
+		// Only moves with variations show an expand button. RefreshNode() updates this when
+		// the variations change later.
 		isParent = cm.hasVariation();
 		setLevel();
 	}
@@ -85,42 +88,70 @@
 //=============================================================================
 	public void ExpandNode()
 	{
+		// Toggles first, so nodeOpen now holds the new state.
+		super.ExpandNode();
+
+		// num_children holds the rows inserted on open and is 0 after close.
+		if (nodeOpen)
+			num_children = InsertChildren().length;
+		else
+			// Removes as many rows as were inserted on open, even if the variation count
+			// has changed since.
+			RemoveChildren();
+		owner.repaint(); // re-layout
+	}
+//=============================================================================
+/**
+ *	InsertChildren() - insert one GVarItem per current variation directly
+ *	below this item, and return the inserted items in list order.
+ */
+//=============================================================================
+	private GVarItem[] InsertChildren()
+	{
 	VariationNode vnode;
-	GVarItem gvi;
+	GVarItem[] kids;
+	int ix,x;
+
+		ix = owner.GetListIndex(this) + 1;
+		vnode = cm.getVariations();
+		kids = new GVarItem[vnode.getVariationCount()];
+		for (x = 0; x<kids.length; x++) {
+			kids[x] = new GVarItem(this,cm,x,img_loader);
+			// Inserts at ix+x to keep the order and skips redraws. The caller repaints once
+			// at the end.
+			owner.Insert(kids[x],ix+x,false);
+		}
+		return kids;
+	}
+//=============================================================================
+/**
+ *	RemoveChildren() - delete the num_children rows directly below this item,
+ *	and return which of them were open.
+ */
+//=============================================================================
+	private boolean[] RemoveChildren()
+	{
+	boolean[] was_open;
 	GListItem gi;
 	int ix,x;
 
-		// Toggles first, so nodeOpen now holds the new state.
-		super.ExpandNode();
-
 		ix = owner.GetListIndex(this) + 1;
-		vnode = cm.getVariations();
-		// Rebuilt on open and left at 0 after close.
+		was_open = new boolean[num_children];
+		for (x = 0; x<was_open.length; x++) {
+			// Always reads ix, because each delete pulls the next child up. An open child is
+			// closed first so its own rows go before it does.
+			gi = owner.GetItem(ix);
+			was_open[x] = gi.IsNodeOpen();
+
+			// drop children nodes on each child
+			if (was_open[x])
+				gi.ExpandNode();
+
+			// delete this child
+			owner.Delete(ix,false);
+		}
 		num_children = 0;
-		if (nodeOpen)
-			for (x = 0; x<vnode.getVariationCount(); x++) {
-				gvi = new GVarItem(this,cm,x,img_loader);
-				// Inserts at ix+x to keep the order and skips redraws. One repaint follows at the
-				// end.
-				owner.Insert(gvi,ix+x,false);
-				num_children++;
-			}
-		else
-		{
-			for (x = 0; x<vnode.getVariationCount(); x++) {
-				// Always reads ix, because each delete pulls the next child up. An open child is
-				// closed first so its own rows go before it does.
-				gi = owner.GetItem(ix);
-
-				// drop children nodes on each child
-				if (gi.IsNodeOpen())
-					gi.ExpandNode();
-
-				// delete this child
-				owner.Delete(ix,false);
-			}
-		}
-		owner.repaint(); // re-layout
+		return was_open;
 	}
 //=============================================================================
 /**
@@ -156,4 +187,45 @@
  */
 //=============================================================================
 	public Chessmove getMove() { return cm; }
+//=============================================================================
+/**
+ *	RefreshNode() - bring this item in line with the variations of its move
+ *	after they were added or removed. An open item gets its variation rows
+ *	rebuilt, and a variation row that was open stays open if its position
+ *	still exists. An item whose move has no variations left is closed and
+ *	loses its expand button.
+ */
+//=============================================================================
+	public void RefreshNode()
+	{
+	boolean[] was_open;
+	GVarItem[] kids;
+	int x;
+
+		isParent = cm.hasVariation();
+		if (!nodeOpen)
+		{
+			// Nothing is listed below this item, the next open builds fresh rows.
+			owner.repaint();
+			return;
+		}
+
+		was_open = RemoveChildren();
+		if (!isParent)
+		{
+			// No variations left, so there is nothing to show open.
+			nodeOpen = false;
+			owner.repaint();
+			return;
+		}
+
+		kids = InsertChildren();
+		num_children = kids.length;
+		// Open state is kept by position. The new rows are held by reference, so the rows an
+		// earlier child adds when reopened do not move the later ones out of reach.
+		for (x = 0; x<kids.length && x<was_open.length; x++)
+			if (was_open[x])
+				kids[x].ExpandNode();
+		owner.repaint(); // re-layout
+	}
 }
